A hotel whose star class is unknown still gets a stars label in the car place summary, worded as a hotel with zero stars. That reads as a poor grade when the data is simply missing. Show the stars text only when the hotel has a star count above zero. If such a hotel has a rating, its row should show the rating alone. If it has neither, the row should be left out, so the summary can have one entry fewer than today. Hotels with a real star class should look exactly as they do now.

The hotel part of the summary reads a star count and turns it straight into text. When the hotel details message is missing, the count comes from HotelDetails.DEFAULT_INSTANCE, and nothing after that asks whether the number means anything. The count goes into getQuantityString both as the plural selector and as the format argument, and the resulting string always ends up in a row of weight 10.

The default instance's star count is probably 0, since that is what an unset integer in a proto message normally holds. A details message that is present but has no star class set would give the same value. So "we do not know" arrives here as zero, and the code presents it as a fact about the hotel. On a car screen, where the driver only glances at the row, a zero-star label is worse than no label.

Take a hotel with no details message and a rating of 4.2, assuming that default of 0. Today quantityString is the HOTEL_STAR_CLASS text with 0 filled in, and the row reads that text, a middle dot and the rating. With the change, quantityString stays null and the row is just what ratingFormatter builds for 4.2. If the same hotel has a NaN rating, today there is a row holding only the zero-star text, and afterwards there is no such row. A hotel with 3 stars and a rating of 4.2 still gets the plural text for 3, the middle dot and the rating, for day and night alike.

I test the count for being above zero instead of testing whether the details message is null. The null test would catch only the missing message and would let through a message that exists without a star class, which produces the same misleading text. The comparison covers both, and it also keeps a nonsensical negative count off the screen. Adjusting the plural resource is no way out either, because the text would still be joined to the rating with a dot, and a blank zero form would leave the row starting with a stray separator.

That makes four combinations of stars and rating. Stars alone and stars with a rating keep their current form. A rating alone goes in as a DayNightText, which the row with both already passes to SummaryRow, so no new kind of row is needed. Neither one adds nothing, because a blank row would take up space and say nothing. I keep weight 10 and aq.fR for the rating-only row: it is still the hotel's main row, and moving it to a different leaf VE would alter what gets logged for no reason the user can see.

The present code also parses the details a second time, into hotelDetailsForFormat, only to supply the format argument. That is the same field of the same message as hotelStars. Once the decision to show stars rests on hotelStars, the number printed should be that very value, so I pass it for both arguments and the second parse has no purpose left. Two comments need to follow the behaviour as well: the one saying that hotels get a stars row, and the summary at the top that speaks of hotel stars and rating together.

Callers can notice one thing, which is that a hotel with neither stars nor a rating yields one row fewer. DestinationInfoModelImpl and SearchResultCardModel both build this view model, and the former also binds it again. Readers that go by the entry count should cope, since the optional search-query row already makes the number of hotel rows vary, but it is worth checking that no layout assumes a first hotel row.

A test should bind hotels with 0 and 3 stars, each with a NaN rating and with a real one, and pin the row text and count. It should include a missing details message next to one whose count is 0, as the two must behave alike. The 3-star cases guard against changing what already works, and the rating-only case should check that no separator is left in front of the rating.

@@ -2,7 +2,7 @@
  * Fills a car-screen summary for one place: an address line plus weighted rows of text, each row
  * paired with its own logging params. The constructor and each bindPlace call rebuild the rows
  * from a PlaceListItem in a fixed order: an offline row, then rows chosen by place type (hotel
- * stars and rating, gas price, or rating with parking and description), then up to four warning
+ * stars and/or rating, gas price, or rating with parking and description), then up to four warning
  * rows. Every row's logging params come from one shared builder, whose server fields bindPlace
  * sets before any row is built. Readers then use getAddress, getEntryCount, getEntry and
  * getUe3Params.
@@ -214,8 +214,9 @@
           case 1:
           case 2:
           case 3:
-            // Hotels get a stars row and an optional search-query row; all other places go either
-            // to the gas price row or to the rating, parking and description rows.
+            // Hotels get one row for whichever of stars and rating is known, if any, and an
+            // optional search-query row; all other places go either to the gas price row or to the
+            // rating, parking and description rows.
             if (placemark.isHotel()) {
               Resources resources = context.getResources();
               HotelDetails hotelDetails =
@@ -226,29 +227,33 @@
               // A missing hotel details message falls back to the default instance's star count.
               int hotelStars =
                   (hotelDetails == null ? HotelDetails.DEFAULT_INSTANCE : hotelDetails).hotelStars;
-              HotelDetails hotelDetailsForFormat =
-                  placemark.details.parseValue(
-                          (dp) PlaceDetailsProto.DEFAULT_INSTANCE.a(br.d, null),
-                          PlaceDetailsProto.DEFAULT_INSTANCE)
-                      .hotelDetails;
               // The star count picks the plural form and is also the format argument, so a
-              // three-star hotel gives the plural text for three with 3 filled in.
-              String quantityString =
-                  resources.getQuantityString(
-                      com.google.android.apps.maps.R.plurals.HOTEL_STAR_CLASS,
-                      hotelStars,
-                      (hotelDetailsForFormat == null
-                              ? HotelDetails.DEFAULT_INSTANCE
-                              : hotelDetailsForFormat)
-                          .hotelStars);
+              // three-star hotel gives the plural text for three with 3 filled in. Without a
+              // positive count the star class is unknown, and the stars text stays null.
+              String quantityString = null;
+              if (hotelStars > 0) {
+                quantityString =
+                    resources.getQuantityString(
+                        com.google.android.apps.maps.R.plurals.HOTEL_STAR_CLASS,
+                        hotelStars,
+                        hotelStars);
+              }
               float rating = placemark.getRating();
-              // A NaN rating means no rating is shown, and the row carries the stars text alone.
+              // A NaN rating means no rating is shown: the row carries the stars text alone, or is
+              // left out when there is no stars text either.
               if (Float.isNaN(rating)) {
-                entries.add(new SummaryRow(10.0F, quantityString, buildUe3Params(aq.fR)));
+                if (quantityString != null) {
+                  entries.add(new SummaryRow(10.0F, quantityString, buildUe3Params(aq.fR)));
+                }
+              } else if (quantityString == null) {
+                // With a rating but no stars text, the rating stands alone, without a middle dot.
+                entries.add(
+                    new SummaryRow(
+                        10.0F, ratingFormatter.buildRatingText(rating), buildUe3Params(aq.fR)));
               } else {
                 DayNightText ratingText = ratingFormatter.buildRatingText(rating);
-                // With a rating, the row reads stars, a middle dot, then the rating text, built
-                // once for day and once for night.
+                // With both, the row reads stars, a middle dot, then the rating text, built once
+                // for day and once for night.
                 entries.add(
                     new SummaryRow(
                         10.0F,
